A PageList can only be kept up to date by hand. When another page of items loads at either end, the caller has to change the pages, the item total and the placeholder count separately. removePagesIn also leaves the total stale. One missed step makes lookups answer wrongly.

PageList should be able to take in loaded pages at either end and let pages go from either end, with the total and that end's placeholder count staying consistent. These operations should refuse a negative placeholder count and refuse to alter the shared EMPTY list. removePagesIn must keep behaving as it does.

PageList holds three things that have to agree: the pages themselves, itemCount, and the two placeholder counts. The constructor makes them agree once, by summing the item sizes and storing the counts it is given. After that nothing in the class maintains them together. The only operation that changes the pages is removePagesIn, which sums the items it removes and returns that number without touching itemCount. There is no operation for adding a page at all, so a caller has to modify pages directly and then remember the other fields.

A prepend shows the cost. Take a list with 5 placeholders before, where a page of 3 items loads just ahead of the existing ones. If a caller only inserts the page, placeholdersBefore is still 5, so getPageAt(2) starts with an indexInPage of 2 - 5 = -3, although position 2 is now the first item of the new page. itemCount is also 3 too low. With prependPages and a remaining count of 2, the same position gives 2 - 2 = 0, itemCount grows by 3, and the sum of placeholders and items is what it was before.

Removal has the same gap. Take pages of 3, 4 and 2 items with offsets 0, 1 and 2, and 2 placeholders before. Today removePagesIn(0..0) returns 3 and leaves itemCount at 9 and placeholdersBefore at 2, so the list describes items it no longer holds until somebody corrects it. Under the new code, dropPagesAtStart(0..0, 5) also returns 3, but it leaves itemCount at 6 and placeholdersBefore at 5. The three dropped items have become placeholders, and the positions of the later items do not move.

The obvious shortcut is to make removePagesIn subtract from itemCount itself. I decide against it because itemCount is a public var and the function returns the removed total, which suggests that callers probably do the subtraction themselves. Doing it inside as well would count the removal twice for them. So removePagesIn keeps its result and its effects, and its comment now says plainly that itemCount and the placeholder counts are left to the caller.

I also want the new removals to be stricter than removePagesIn about where they act. removePagesIn takes out any matching page, including one in the middle. For a drop that sets the placeholder count of one end, that would be wrong, because a hole in the middle cannot be expressed by placeholders at the start or the end. So dropPagesAtStart takes only the leading run of matching pages, and dropPagesAtEnd only the trailing run. In the example above, a range of 1..1 makes removePagesIn remove the middle page, while both new functions remove nothing and return 0.

What counts as a match must stay the same in all three, namely that any of the page's offsets falls in the range. I move that test into a small private function, isInRange, and let removePagesIn use it too, so the rule cannot drift apart. The item sum gets the same treatment: countItems serves the constructor, both insertions and both drops. It lives in the companion and uses no companion state, so it is safe to call while EMPTY itself is still being constructed.

For the placeholder argument I choose the full remaining count rather than a difference. That is how the constructor already receives these values, and it lets a caller that does not use placeholders simply pass 0. The alternative is to derive the count from the number of items moved, but that would force placeholders on such callers and would go below zero when more items load than were expected. The consequence is that the given count is applied even when a drop matches no page, or when an insertion brings an empty list. The count states what is still unloaded, so that is the right reading of it.

EMPTY needs care. It is a single instance whose pages list is mutable, and it is the natural starting value for somebody about to append a first page. Appending to it would put those pages into the list that everyone else treats as empty. Making EMPTY produce a new instance on each access would avoid that, but it would break any code that compares by identity. I prefer that the four new functions fail with an IllegalStateException on that instance, and that the comment on EMPTY names PageList(InsertEvent.EMPTY) as the starting point for a list that grows.

A negative placeholder count is the other bad input, since it would shift every presented position. It raises an IllegalArgumentException. Both checks sit in checkChange, which runs before anything is modified, so a refused call leaves the list as it was. The constructor does not get this check, because that would change what it accepts today.

If a range covers every page, a drop empties the list. I allow this, as removePagesIn does, and itemCount then reaches 0 when it was consistent beforehand. Looking up a position in a list without pages is a separate question that I leave alone.

Tests should pin down the prepend example and its mirror image with appendPages, including that several new pages keep their order and that the other end's count is unaffected. For drops they should check the returned number, itemCount, the placeholder count, and the 1..1 range that must leave the middle page in place. They should also confirm that EMPTY and a negative count are refused with nothing modified, and that removePagesIn still leaves itemCount unchanged.

@@ -2,13 +2,19 @@
  * Models a paged list as pages of loaded items with placeholder counts on both sides, keeping a
  * running item total. getPageAt maps a presented position (placeholders included) to a page and
  * offset, while getItem works on positions among loaded items only. removePagesIn drops whole
- * pages whose offsets fall in a range and reports how many items went with them.
+ * pages whose offsets fall in a range and reports how many items went with them, leaving the total
+ * to the caller. prependPages, appendPages, dropPagesAtStart and dropPagesAtEnd change one end of
+ * the list and keep the total and that end's placeholder count in step.
  */
 package app.paging
 
 class PageList {
     companion object {
+        // One instance shared by every caller, so the functions that prepend, append or drop pages
+        // refuse to change it. Start a list that grows from PageList(InsertEvent.EMPTY) instead.
         val EMPTY = PageList(InsertEvent.EMPTY)
+
+        private fun countItems(pages: List<Page>): Int = pages.sumOf { it.items.size }
     }
 
     val pages: MutableList<Page>
@@ -20,7 +26,7 @@
         // The pages are copied into a mutable list so removePagesIn can change them without
         // touching the caller's list.
         this.pages = pages.toMutableList()
-        itemCount = pages.sumOf { it.items.size }
+        itemCount = countItems(pages)
         this.placeholdersBefore = placeholdersBefore
         this.placeholdersAfter = placeholdersAfter
     }
@@ -30,6 +36,31 @@
         insertEvent.placeholdersAfter,
         insertEvent.pages
     )
+
+    /**
+     * Puts newly loaded pages in front. placeholdersBefore is the full count still unloaded ahead
+     * of them and replaces the old one. Example: with 5 placeholders before, prepending a page of 3
+     * items leaves 2, so the caller passes 2 and getSize stays the same.
+     */
+    fun prependPages(newPages: List<Page>, placeholdersBefore: Int) {
+        checkChange(placeholdersBefore)
+        itemCount += countItems(newPages)
+        pages.addAll(0, newPages)
+        this.placeholdersBefore = placeholdersBefore
+    }
+
+    // The counterpart of prependPages for the end of the list
+    fun appendPages(newPages: List<Page>, placeholdersAfter: Int) {
+        checkChange(placeholdersAfter)
+        itemCount += countItems(newPages)
+        pages.addAll(newPages)
+        this.placeholdersAfter = placeholdersAfter
+    }
+
+    private fun checkChange(placeholders: Int) {
+        check(this !== EMPTY) { "PageList.EMPTY is shared and must not be changed" }
+        require(placeholders >= 0) { "Placeholder count must not be negative: $placeholders" }
+    }
 
     // Locates the page holding the presented position i and the offset inside it
     fun getPageAt(i: Int): PageWindow {
@@ -61,15 +92,45 @@
         val iterator = pages.iterator()
         while (iterator.hasNext()) {
             val page = iterator.next()
-            // A page is removed if any of its offsets falls in the range; the return value is the
-            // sum of the removed pages' item counts.
-            if (page.pageOffsets.any { it in range }) {
+            // The return value is the sum of the removed pages' item counts; itemCount and the
+            // placeholder counts are left to the caller.
+            if (isInRange(page, range)) {
                 removed += page.items.size
                 iterator.remove()
             }
         }
         return removed
     }
+
+    /**
+     * Drops pages from the start for as long as they are in the range, and returns how many items
+     * went with them. Later pages stay even if they match, so no gap opens in the middle.
+     * placeholdersBefore replaces the old count, as in prependPages.
+     */
+    fun dropPagesAtStart(range: IntRange, placeholdersBefore: Int): Int {
+        checkChange(placeholdersBefore)
+        val leading = pages.takeWhile { isInRange(it, range) }
+        val removed = countItems(leading)
+        pages.subList(0, leading.size).clear()
+        itemCount -= removed
+        this.placeholdersBefore = placeholdersBefore
+        return removed
+    }
+
+    // The counterpart of dropPagesAtStart for the end of the list
+    fun dropPagesAtEnd(range: IntRange, placeholdersAfter: Int): Int {
+        checkChange(placeholdersAfter)
+        val trailing = pages.takeLastWhile { isInRange(it, range) }
+        val removed = countItems(trailing)
+        pages.subList(pages.size - trailing.size, pages.size).clear()
+        itemCount -= removed
+        this.placeholdersAfter = placeholdersAfter
+        return removed
+    }
+
+    // A page is in the range if any of its offsets falls in it
+    private fun isInRange(page: Page, range: IntRange): Boolean =
+        page.pageOffsets.any { it in range }
 
     /**
      * i counts loaded items only, without leading placeholders. Example: pages of 3 and 4 items, i
